The rewarded ad interface pairs most funnel calls (surface, surface click, prompt, prompt accept) with a variant that takes a slot name. Yet every implementation must still write the no-argument form by hand. The only rule tying the pair together, that the plain call means "no slot name", sits in one comment that refers to a single implementing class. Each implementer repeats the same forwarding, and a new one could quietly diverge. The interface itself should define the no-argument calls as the slot-name calls with no slot. It should also document each pair clearly, with no change for existing callers.

The interface declares four pairs of funnel methods: `didSurface`, `didSurfaceClick`, `didPrompt` and `didPromptAccept`, each in a no-argument form and a form taking a `slotName`. All eight are abstract. The only statement about how the two forms of a pair relate is the comment on `didSurface(String)`. It says that in RewardedController the no-argument form reports with a null slot name. That comment describes one implementation, not a contract. It is attached to the overload it does not describe, and the other three pairs say nothing at all. `didSurfaceClick(String)`, `didPrompt(String)` and `didPromptAccept(String)` have no documentation.

I know RewardedController implements every no-argument method as a one-line forward to its slot-name sibling with `null`. It has `didSurface()` calling `didSurface(null)`, `didSurfaceClick()` calling `didSurfaceClick(null)`, and likewise for prompt and prompt accept. Any other implementer, such as a stub or an adapter, has to repeat those four forwards, and nothing stops one from diverging. The duplication exists only because the interface cannot express "this overload is that one with no slot."

The direct fix is to make the four no-argument methods default methods in the interface, each calling its slot-name counterpart with `null`. The rule then lives in one place, is stated as part of the interface, and no implementer needs to write it again. The slot-name methods stay abstract, because they carry the real reporting work and differ per implementation.

I considered a lighter route: keep everything abstract and only rewrite the javadoc to state the null-slot convention on each pair. That documents the duplication without removing it, and every implementer would still hand-write four identical forwards. I also considered collapsing each pair into the slot-name method alone. That would break every caller that uses the no-argument form today, and the uses show RewardedController's own public no-argument methods, which outside code almost certainly calls. Default methods keep both signatures and remove only the repeated bodies.

Behaviour for existing code does not change. RewardedController still overrides the no-argument methods with bodies identical to the new defaults, and a class override always wins over an interface default. A call such as `ad.didPrompt()` on a RewardedController still lands in the controller's own `didPrompt()`, which calls `didPrompt(null)`, exactly as now. If an implementer exists whose no-argument method does something different, it keeps its override and is also unaffected. The controller's four forwards become redundant and can be removed separately. I am leaving them in place here, because this change is about the interface.

To illustrate: today, a new implementer that writes only `didSurface(String)` fails to compile until it also writes `didSurface()`. Once the defaults exist, it compiles. Calling `didSurface()` on it reaches `didSurface(null)`, so the slot it reports is null, the same value RewardedController reports today. Calling `didSurface("level_end")` on either class passes "level_end" through unchanged, both before and after.

`didNotOfferAd()` has no slot-name sibling, so it stays abstract and in its current position between the prompt and prompt-accept pairs. I do not want to reorder members or invent an overload the task does not ask for. Because the pairs sit close together, I rework the whole run from `didSurface` through `didPromptAccept` as one block. Each pair gets a javadoc on both forms: the no-argument form says it is equivalent to the slot-name form with a null slot, and the slot-name form documents `slotName` as the slot where the ad was surfaced, or null when unknown. The comment that pointed at RewardedController goes away, since the interface now states the rule itself. The class-level comment, which says each surfacing-funnel call has a slot-name overload, is also slightly off: `didNotOfferAd` has none, and it says nothing about what the plain forms mean. I correct it to name the four pairs and state the null-slot default.

One point still has to be checked: default interface methods need Java 8 source level. On Android this is probably already met, since desugaring handles default methods on any minSdk with a modern build plugin. I would confirm the module's compile options before relying on it. No import is needed, because the defaults only call methods declared in the same interface.

A test should pin down the contract, not the controller. A minimal implementation of the interface that records the slot name passed to each of the four slot-name methods should show that calling each no-argument form records null. Calling the slot-name form with a value should record that value. A second check against RewardedController, calling `didPromptAccept()` and observing that the reported slot is null, guards the existing behaviour through the override.

@@ -5,8 +5,9 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedReward;
 
 /**
- * Rewarded full-screen ad. Each surfacing-funnel call has an overload that takes the slot name
- * where the ad was surfaced.
+ * Rewarded full-screen ad. The surface, surface-click, prompt and prompt-accept calls each have an
+ * overload that takes the slot name where the ad was surfaced; the no-argument forms report with a
+ * null slot name.
  */
 public interface RewardedAd {
 	/**
@@ -43,24 +44,57 @@
 	 */
 	void precache();
 
-	/** Call this from a showAd success block */
-	void didSurface();
 	/**
-	 * In RewardedController, the no-argument form reports with a null slot name.
+	 * Call this from a showAd success block.
+	 * Equivalent to {@link #didSurface(String)} with a null slot name.
+	 */
+	default void didSurface() {
+		didSurface(null);
+	}
+	/**
+	 * Call this from a showAd success block.
+	 * @param slotName the slot where the ad was surfaced, or null if unknown
 	 */
 	void didSurface(String slotName);
-	/** Call this method after implicit UI surfaces in response to surfacing a rewarded ad */
-	void didSurfaceClick();
+	/**
+	 * Call this method after implicit UI surfaces in response to surfacing a rewarded ad.
+	 * Equivalent to {@link #didSurfaceClick(String)} with a null slot name.
+	 */
+	default void didSurfaceClick() {
+		didSurfaceClick(null);
+	}
+	/**
+	 * Call this method after implicit UI surfaces in response to surfacing a rewarded ad.
+	 * @param slotName the slot where the ad was surfaced, or null if unknown
+	 */
 	void didSurfaceClick(String slotName);
-	/** Call this method after prompting a user to click a surface or do something in order to consume a rewarded ad. */
-	void didPrompt();
+	/**
+	 * Call this method after prompting a user to click a surface or do something in order to consume a rewarded ad.
+	 * Equivalent to {@link #didPrompt(String)} with a null slot name.
+	 */
+	default void didPrompt() {
+		didPrompt(null);
+	}
+	/**
+	 * Call this method after prompting a user to click a surface or do something in order to consume a rewarded ad.
+	 * @param slotName the slot where the ad was surfaced, or null if unknown
+	 */
 	void didPrompt(String slotName);
 	/**
 	 * Call this method when a rewarded ad was not offered.
 	 */
 	void didNotOfferAd();
-	/** Call this from a prompted success block */
-	void didPromptAccept();
+	/**
+	 * Call this from a prompted success block.
+	 * Equivalent to {@link #didPromptAccept(String)} with a null slot name.
+	 */
+	default void didPromptAccept() {
+		didPromptAccept(null);
+	}
+	/**
+	 * Call this from a prompted success block.
+	 * @param slotName the slot where the ad was surfaced, or null if unknown
+	 */
 	void didPromptAccept(String slotName);
 
 	/**
